The composite only drops a disposable if it is already disposed when it is added. A member that gets disposed elsewhere later stays in the set, and the composite keeps it reachable until the composite itself is disposed or the caller calls remove. A long-lived composite that collects many short-lived disposables therefore grows without bound and leaks them. Members disposed elsewhere should be dropped over time, while the set is still in use. Doing so must not make a busy add path rescan the whole set on every call, and live members must be kept and later disposed as today.

Today `add` checks `disposable.isDisposed()` once, on entry. After that, the only ways out of the `disposables` set are `remove`, which also disposes the member, and `dispose`, which detaches the whole set. Nothing ever checks whether a stored member has since been disposed by its own owner. The javadoc on `add`, "Inputs that are already disposed are dropped", describes that one-time check accurately. The gap is what happens afterwards.

The consequence is a plain memory leak. Take a composite that lives as long as a screen or a service and receives a disposable for every request or subscription. Each of those usually finishes and disposes itself. The `HashSet` keeps a strong reference to every one of them, and to whatever those objects hold, until the composite is disposed. Most callers probably never call `remove` for work that completed normally, so in practice the set only grows.

Sweeping on every `add` would fix the leak but would make each addition cost as much as the set is large, so filling a composite would take quadratic time. Sweeping in `remove` misses the case that matters, where callers never remove anything. A background cleaner would need a thread and a lifecycle that this class has no business owning. I prefer an amortised sweep inside `add`, since `add` is already where the set grows and already holds the lock. When the set size reaches a threshold, `add` drops every member whose `isDisposed()` returns true. The threshold then becomes twice the surviving count, but never less than a fixed minimum of 16. Each sweep therefore scans at most twice as many entries as there were additions since the last sweep, so the cost per `add` stays constant when averaged.

The threshold lives in a new field next to `disposables`. The lock guards it just as it guards the set, so it does not need to be volatile. It is only read and written inside the `synchronized (this)` block in `add` and inside the new sweep helper, which must be called with the lock held. `dispose` does not have to reset it, because once `disposed` is true no more members are ever stored.

Here is a concrete run. A fresh composite receives 16 disposables, and 10 of them then dispose themselves. On the 17th `add`, the size is 16, which is at least the threshold of 16. The sweep removes the 10 dead entries, the threshold becomes max(16, 6 * 2) = 16, and the new member is stored, leaving 7 entries. Under the current lines the same sequence leaves 17 entries, and the count keeps rising with every later addition. For a composite where nothing dies, 40 live additions trigger a sweep at size 16, which removes nothing and sets the threshold to 32. Another sweep follows at 32 and sets it to 64. That makes two scans totalling 48 checks for 40 additions.

The sweep uses an explicit `Iterator` with `iterator.remove()`, which needs a `java.util.Iterator` import. That departs from the loop style of `disposeAll` but works on any Java level the file might target. The sweep calls `isDisposed()` on members while holding the lock. That is probably harmless, because `isDisposed` is normally a plain flag read, as it is in this class. It is still foreign code run under our lock. If it threw, the exception would leave `add` before the new member is stored, and the set would be partly swept but still consistent. I accept that and do not wrap it, because swallowing errors from a member's `isDisposed` would hide real bugs.

One caller-visible difference needs to be stated. If a member has been disposed elsewhere and a sweep has already dropped it, a later `remove` of that member finds nothing in the set. It returns without calling `dispose` on it. Under the current lines, `dispose` would be called again on an already disposed object. Idempotent disposables make that a no-op, so the difference should not matter, but the note should name it. Likewise, when the composite is disposed, members that were swept out no longer receive a redundant `dispose` call. Live members are still disposed exactly as before, and errors still go through `Exceptions.throwIfAny`.

Comments have to follow the new behaviour. The file header says the composite "collects disposables" and disposes them together. It should also say that members disposed elsewhere are pruned as the set grows. The javadoc on `add` should say that such members are dropped when the set reaches the sweep threshold, and not only on entry. The new field and the helper get short comments that state the lock requirement.

A test should add 16 disposables, dispose 10 of them directly, add one more, and then check that `remove` on one of the 10 does not invoke their `dispose` again. The same check could be done by observing through a counting disposable that the survivors are all disposed when the composite is. A second test should add many live members and confirm that `dispose` disposes every one of them, so that the sweep never drops a live entry. A third should check that adding to a disposed composite still disposes the input at once, a path the sweep never reaches.

Nothing outside this class needs to change. The public methods keep their signatures and return types, and the new constant, field and helper are all private.

@@ -2,7 +2,9 @@
  * Collects disposables in a lazily created set guarded by the instance lock, and disposes them
  * together. Once the composite is disposed, anything added is disposed at once instead of being
  * stored. dispose sets the flag and detaches the set under the lock, then disposes the members
- * outside it. Their errors are gathered and passed to Exceptions.throwIfAny.
+ * outside it. Their errors are gathered and passed to Exceptions.throwIfAny. Members disposed
+ * elsewhere are pruned from the set as it grows, so a long-lived composite does not keep them
+ * reachable until it is disposed itself.
  */
 package app.disposable;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +27,24 @@
   private volatile boolean disposed;
   private Set<Disposable> disposables;
 
+  /**
+   * Smallest set size at which add scans for members disposed elsewhere.
+   */
+  private static final int MIN_PURGE_THRESHOLD = 16;
+
+  /**
+   * Set size at which add next scans for members disposed elsewhere. Guarded by the instance
+   * lock, like the set itself.
+   */
+  private int purgeThreshold = MIN_PURGE_THRESHOLD;
+
   @Override public boolean isDisposed() {
     return disposed;
   }
 
   /**
-   * Inputs that are already disposed are dropped.
+   * Inputs that are already disposed are dropped. Members that have been disposed elsewhere since
+   * they were added are dropped whenever the set reaches its purge threshold.
    */
   public void add(Disposable disposable) {
     if (disposable.isDisposed()) {
@@ -42,6 +57,9 @@
           if (null == disposables) {
             disposables = new HashSet<>(4);
           }
+          if (disposables.size() >= purgeThreshold) {
+            purgeDisposed();
+          }
           disposables.add(disposable);
           return;
         }
@@ -50,6 +68,21 @@
     // Reached only when the composite was already disposed, so late additions are released at
     // once.
     disposable.dispose();
+  }
+
+  /**
+   * Drops members that were disposed elsewhere since they were added. The threshold then moves to
+   * twice the surviving count, but never below the minimum, so the cost of these scans stays
+   * proportional to the number of additions. Must be called while holding the instance lock.
+   */
+  private void purgeDisposed() {
+    Iterator<Disposable> iterator = disposables.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+    purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, disposables.size() * 2);
   }
 
   public void remove(Disposable disposable) {
